When a news page fails to load, the screen gives no useful feedback and can get stuck. If the service cannot be reached or sends a reply that cannot be read, the first page just shows "No data found". A failure on a later page is silent, and infinite scrolling can stop for good until the user does a full reload. The time-out and error messages in the task's result handling are never shown. A failed load should say what went wrong and let the user retry the same page. It should leave no partial rows or stale date grouping behind, and it should not keep re-firing the failing request as the user scrolls.

Every load goes through RequestNewsTask. Its doInBackground wraps the fetch and grouping in a try whose catch only calls printStackTrace. getJsonObject swallows its own exceptions and returns null. So the task's error field is declared and tested in onPostExecute, but nothing ever assigns it. The two branches that show R.string.time_out and R.string.error_occured are dead code. Every outcome, failure or not, arrives at onPostExecute as an ordinary list of rows, usually an empty one.

On the first page that is merely unhelpful. With an unreachable server, getJsonObject returns null and oNewRows comes back empty. oNewsItems stays empty, so the user sees the "No data found" toast and cannot tell an outage from a genuinely empty category.

On a later page it is worse. Take a list of twenty rows whose last id is "1234", so the request goes out with PostId=1234 and the service does not answer. Today the empty result goes into the success path. That path probably copies sNextPage into sCurrentPage and then sets sNextPage to the last row's id again, which is the very same string. The onScroll guard compares them with sNextPage != sCurrentPage, so from then on it is false. One dropped connection therefore ends paging silently, and only Reload or pull-to-refresh bring it back, both of which throw away the whole list.

The fix is to make a failure a failure. doInBackground records the exception in error. A null reply from getJsonObject is thrown as an IOException, so it lands in the same catch and is classed as a connection problem. Then onPostExecute's existing instanceof IOException test picks R.string.time_out for it, and R.string.error_occured covers everything else, such as an unparsable post_date or malformed JSON. I reuse those two strings rather than inventing new wording, because the code already meant to show them.

The failure branch must not touch the cursor. It skips the addAll and leaves sCurrentPage and sNextPage exactly as they were, so asking again sends the same PostId. In the example, a retry goes out with PostId=1234 again. If it succeeds, the cursor moves on normally from there. The failed rows are dropped even when part of the page was grouped before the exception. Half a page followed by a retried full page would duplicate rows, and the long-press handler indexes oNewsItems by list position, so the rows must stay one to one with the list.

Dropping rows exposes a subtler problem. Grouping is not local to the task: doInBackground writes the static sHeaderGroup and the iColor field as it goes. Suppose a failed page got as far as emitting a header for 05-03-2024. sHeaderGroup would then already be "05-03-2024". When the page is retried, its first row from that day would match and get no header at all, and the colour would have skipped a step. So the task snapshots sHeaderGroup and iColor in onPreExecute, which runs on the UI thread right after the reset paths have written their values. The failure branch then restores both. I take the snapshot in onPreExecute rather than at the top of doInBackground, so it cannot race with a Reload that resets the header on the UI thread.

The present error branches also never clear bLoading or stop the spinner. In onPostExecute, that only happens at the end of the success branch. It has not mattered because the branches never run, but once they do, a scroll-started load that fails would leave bLoading true and the spinner turning forever. The failure branch therefore clears both itself. The success branch keeps its own clearing untouched, so its comment about both inner branches stays true.

Next, I need to stop failures from being re-fired by scrolling. onScroll is called continually while the finger moves and whenever the list lays out. With bLoading cleared and the last row still visible, each call would start the same failing request and show another dialog. I considered keeping bLoading true after a failure. But bLoading means a load is in flight, and reusing it would also hide failures from anything that reads it. Instead, a separate bLoadFailed flag is set in the failure branch and checked in the onScroll condition next to bLoading. It is cleared in onPreExecute, so any request that actually starts lifts the pause: the retry, Reload, pull-to-refresh, or onResume refetching an empty list.

I clear the flag in onPreExecute rather than at the top of sendRequest on purpose. With no network, sendRequest starts no task and just shows its toast. The pause then survives, and scrolling at the bottom does not alternate between the failure dialog and a stream of no-connection toasts. Pull-to-refresh is still always available.

For the retry itself, showAlertDialog only offers OK. Its finish argument is ignored, so passing true today has no effect. Rather than overload that method, I add a sibling dialog built the same way: non-cancelable, with OK that only dismisses. It adds a Retry button that sets bLoading and calls sendRequest. Setting bLoading mirrors the scroll path, so a scroll during the retry does not cancel and restart it. The click handler checks isAdded first, because the dialog can outlive the fragment and sendRequest reads getResources. Any dialog still on screen in the shared alertDialog field is dismissed before a new one is shown, so several failures in a row leave one dialog, not a stack of them.

Some behaviour stays as it is. The path where is_success is false still stores result_value in message and returns no rows, then falls through to the success branch. I leave it alone: the service may well use that answer for an ordinary empty result, and treating it as an error could put a retry dialog at the natural end of every list. Cancelled tasks are also unaffected. AsyncTask skips onPostExecute for them, so a Reload that cancels a failing request shows no dialog.

The comment at the top of doInBackground says failures are only printed and partial rows come back, which stops being true. So does the remark in getJsonObject that a null result makes doInBackground return an empty list. Both need rewording, as does the comment on the onScroll condition. The NewsList_Activity caller and the tests that build the fragment through newInstance are untouched: no signature, argument key or static field they use changes.

Here is the result for the two examples under the new lines. With the server unreachable on an empty screen, the user gets the time-out message with Retry instead of "No data found". The list stays empty and sNextPage stays empty, so Retry asks for the first page again. With twenty rows and a failure at PostId=1234, the twenty rows stay as they are and the header and colour are restored. The time-out dialog appears, and scrolling does nothing further. Retry sends PostId=1234 again, and on success the new rows are appended with their headers, exactly as if the first attempt had worked.

A test should pin down several things. It should check that a null reply leads to the time-out dialog rather than the toast. After a failed second page, oNewsItems, sNextPage and sHeaderGroup should equal their values before the request. The spinner should be off and bLoading false afterwards. A scroll to the last row after a failure must start no request until Retry or a refresh has been used.

@@ -123,6 +123,12 @@
      * reaching the bottom repeatedly starts only one request at a time.
      */
     private boolean bLoading = false;
+    /**
+     * Set when a page fails to load and cleared when the next request starts, so staying at the
+     * bottom of the list does not repeat a failing request on its own; the retry dialog, Reload
+     * and pull-to-refresh ask again.
+     */
+    private boolean bLoadFailed = false;
     String message;
     AlertDialog alertDialog;
     ArrayList<HashMap<String, String>> albumsList;
@@ -342,12 +348,13 @@
                                                   try {
                                                       // The next page is requested when the last row is
                                                       // visible, the list is not empty, the cursor
-                                                      // condition holds and no scroll-started load is
-                                                      // running.
+                                                      // condition holds, no scroll-started load is
+                                                      // running and no failed page has paused loading.
                                                       if (view.getLastVisiblePosition() == view.getAdapter().getCount() - 1
                                                               && view.getAdapter().getCount() > 0
                                                               && sNextPage != sCurrentPage
-                                                              && bLoading == false) {
+                                                              && bLoading == false
+                                                              && bLoadFailed == false) {
 
                                                           // bLoading is set before the request because
                                                           // onScroll keeps firing while the finger moves, and
@@ -481,6 +488,45 @@
         });
 
 
+
+        alertDialog.show();
+    }
+
+    /**
+     * Builds a dialog for a page that failed to load: Retry asks for the same page again, OK only
+     * dismisses it.
+     */
+    public void showRetryDialog(String message) {
+        // Only one such dialog stays on screen, however many loads fail in a row.
+        if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+
+        alertDialog = new AlertDialog.Builder(activity).create();
+
+        alertDialog.setMessage(message);
+
+        alertDialog.setCancelable(false); // This blocks the 'BACK' button
+
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // sNextPage still points at the page that failed, so this loads it again; the
+                // fragment may have been detached while the dialog was open.
+                if (isAdded()) {
+                    bLoading = true;
+                    sendRequest();
+                }
+            }
+        });
+
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
 
         alertDialog.show();
     }
@@ -684,11 +730,25 @@
             oContext = context;
         }
 
+        /**
+         * Set in doInBackground when the page cannot be fetched or read; onPostExecute then drops
+         * the rows of this page and offers a retry.
+         */
         Throwable error;
+        /**
+         * Date header and colour index as they stood when this task started, handed back if the
+         * page fails.
+         */
+        private String sHeaderGroupBefore = "";
+        private int iColorBefore = 0;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A request that starts ends any pause left by an earlier failed page.
+            bLoadFailed = false;
+            sHeaderGroupBefore = sHeaderGroup;
+            iColorBefore = iColor;
             mSwipeRefreshLayout.setRefreshing(true);
         }
 
@@ -697,13 +757,18 @@
         protected List<NewsContent.NewsItem> doInBackground(String... urls) {
 
             // This runs off the UI thread, so it collects the new rows and onPostExecute appends
-            // them to oNewsItems, which the list view reads. Any failure is only printed, and the
-            // rows collected so far come back, so onPostExecute then shows the previous items or
-            // "No data found".
+            // them to oNewsItems, which the list view reads. Any failure is printed and kept in
+            // error, and onPostExecute then drops the rows of this page and offers to load it
+            // again.
             List<NewsContent.NewsItem> oNewRows = new ArrayList<NewsContent.NewsItem>();
             try {
                 //Parse news
                 JSONObject jsonObject = getJsonObject(urls[0]);
+
+                // No response at all means the request could not be built or sent, which counts
+                // as a connection failure.
+                if (jsonObject == null)
+                    throw new IOException("No response from the news service");
 
                 if (jsonObject != null) {
 
@@ -773,6 +838,7 @@
             catch (Exception ex)
             {
                 ex.printStackTrace();
+                error = ex;
             }
             return oNewRows;
         }
@@ -799,7 +865,7 @@
                 params.add(new BasicNameValuePair("os", "and"));
 
                 // Any failure while building or sending the request leaves jsonObject null, and
-                // doInBackground then returns an empty list.
+                // doInBackground then reports the page as a failed load.
                 jsonObject = GetJSONObject.getJSONObject(url, params);
             } catch (Exception ex) {
 
@@ -814,13 +880,24 @@
             // Results are applied only while the activity exists and is not finishing.
             if (activityWeakRef != null && (!activityWeakRef.get().isFinishing())) {
 
-                if (error != null && error instanceof IOException) {
-
-                    message = getResources().getString(R.string.time_out);
-                    showAlertDialog(message, true);
-                } else if (error != null) {
-                    message = getResources().getString(R.string.error_occured);
-                    showAlertDialog(message, true);
+                if (error != null) {
+                    // The rows of a failed page are dropped and sNextPage stays where it was, so a
+                    // retry asks for the same page; the date header and colour go back to where
+                    // they stood before this page, so the retried rows get their headers again.
+                    sHeaderGroup = sHeaderGroupBefore;
+                    iColor = iColorBefore;
+                    // Scroll loading pauses until the next request starts, so staying at the
+                    // bottom does not repeat the failing request.
+                    bLoadFailed = true;
+                    bLoading = false;
+                    mSwipeRefreshLayout.setRefreshing(false);
+
+                    // A connection failure and any other failure get their own message.
+                    if (error instanceof IOException)
+                        message = getResources().getString(R.string.time_out);
+                    else
+                        message = getResources().getString(R.string.error_occured);
+                    showRetryDialog(message);
                 } else {
 
 
